On the payment screen, choosing WeChat Pay on a phone without WeChat still asks the server to create a WeChat order. The app only notices the problem afterwards, when the pay request cannot be sent, and shows a vague "支付未完成". The server is left with an order that can never be paid. An old WeChat that cannot pay fares the same. Pressing "立即支付" with no payment method selected does nothing at all. The screen should tell the user up front that WeChat is missing or too old, or that no method is chosen, and it should only request an order it can actually hand on.

Today the "立即支付" branch of onClick looks only at which radio button is checked and at payType. If rb_activity_go_pay_wx is checked, it calls getAppWxChatPayById or getAppWxChatPayByOrderNo straight away. Nothing on the device is checked first. WeChat is first touched when the server's answer arrives as code 31 or 32. At that point wxPay builds a fresh IWXAPI, registers the app and fills a PayReq. The comment on wxPay already admits that sendReq sends nothing and answers false when the WeChat app is absent. In that case all the user sees is "支付未完成", and the server has already made an order for nothing.

Take an example with payType "id", the WeChat button checked and no WeChat installed. Today the screen asks the server for the order and receives the JSON with "data". It then calls sendReq, which returns false, and toasts "支付未完成". After the change, the same tap toasts "请先安装微信" and the presenter is never called. If WeChat is installed but reports a supported API level below the SDK's pay threshold, the user gets "当前微信版本不支持支付" instead of a pointless order. With WeChat installed and new enough, the flow is unchanged: the order is requested, wxPay fills the same PayReq fields and sends it.

The WeChat SDK the file already uses can answer these questions before any network call. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's constants class Build holds PAY_SUPPORTED_SDK_INT, the lowest level at which payment works. So the check belongs in the click handler, ahead of the presenter call. I put it in a small private method, isWxPayReady, that toasts the reason and returns false. Both the "id" and the "orderNo" routes then share it, and the branch stays readable.

That method needs an IWXAPI before any order exists. Rather than create a second one next to the one in wxPay, I keep a single mWxApi for the screen. I create and register it in initEvent, right after the presenter, and wxPay uses it instead of calling createWXAPI again. I pass the activity itself as the context. It is a Context in every case, and then I don't rely on when the base class fills mContext relative to initEvent. registerApp still receives Constants.APP_ID, exactly as before.

Sharing the instance also means the pay request goes through the same registered api that answered the installed check. This is cleaner than registering again each time an answer comes back. The Build name is imported from the SDK's constants package. The file does not import android.os.Build, so the name does not clash.

I considered greying out or hiding the WeChat radio button when WeChat is missing. That would need knowledge of the layout, which this class does not own. It would also have to pick another default, and the only other option is Alipay. Per the comment on codes 41 and 42, Alipay cannot finish a payment in this app either. A message at the moment of the tap is honest and needs nothing from the layout. It also stays correct if the user installs WeChat and comes back, because the check runs on every tap and not once at start-up.

The second gap is the final else. If neither radio button is checked, the tap currently falls through both conditions and nothing happens. The layout probably pre-checks one of them, but a RadioGroup can still end up with nothing selected. A short "请选择支付方式" toast costs one branch and removes a silent dead end.

The Alipay branch is deliberately left as it is. It still requests the order by id or order number, and the answer still logs and toasts "支付未完成". Deciding whether Alipay should be offered at all is a separate question from this one. Price loading through getPriceById or getPriceByorderNo, the codes 1 and 2 display, and the exact PayReq field mapping from "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign" are also unchanged. The toast after a false sendReq stays too, because sendReq can still fail for reasons other than a missing app.

Some things have to be true for this to work. The WeChat check must come before byOrderNo picks a presenter method, so neither request path can slip through. The early exit uses break inside the switch case, matching how the rest of onClick leaves a case. The class comment and the wxPay comment both describe when WeChat is touched, so I reword them to say the app is checked before the order is asked for. Callers are unaffected. WebViewActivity and RvMemberOrderAdapter both just start the activity with "id", "payType" and "type", and none of those extras or their meanings change.

A test should check four things. With isWXAppInstalled false and the WeChat option checked, neither getAppWxChatPayById nor getAppWxChatPayByOrderNo is called, and the install prompt is shown. With an installed but old WeChat, the version prompt is shown and again no order is requested. With a supported WeChat, the presenter call matches payType exactly as before. With nothing checked, no presenter method runs and the selection prompt appears.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,8 +24,9 @@
  * 选择支付方式 Activity. Started with the extras "id", "payType" ("id": id is an order id, from
  * WebViewActivity; "orderNo": id is an order number, from RvMemberOrderAdapter) and "type" (the
  * order source sent with every request). It shows the amount the server asks for, then asks the
- * server for the WeChat or the Alipay order and hands it on: WeChat through the WeChat SDK. The
- * screen never marks an order paid; only the server's answer does.
+ * server for the WeChat or the Alipay order and hands it on: WeChat through the WeChat SDK. A
+ * WeChat order is only asked for when a WeChat app that can pay is on the device; otherwise the
+ * user is told why. The screen never marks an order paid; only the server's answer does.
  */
 public class GoPayActivity extends BaseActivity implements View.OnClickListener, IGoPayAView {
 
@@ -42,6 +44,11 @@
     Button btn_activity_go_pay;
 
     private IGoPayAPresenter mIGoPayAPresenter;
+    /**
+     * 微信 API, created once for the screen: it tells whether WeChat can pay before the server is
+     * asked for a WeChat order, and it sends the pay request.
+     */
+    private IWXAPI mWxApi;
     /**
      * 订单id 或 订单编号
      */
@@ -76,6 +83,8 @@
         type = getIntent().getStringExtra("type");
         payType = getIntent().getStringExtra("payType");
         mIGoPayAPresenter = new GoPayAPresenterImpl(this);
+        mWxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        mWxApi.registerApp(Constants.APP_ID);
         //获取价格
         if ("orderNo".equals(payType)) {
             mIGoPayAPresenter.getPriceByorderNo(id, type);
@@ -93,6 +102,9 @@
             case R.id.btn_activity_go_pay://立即支付
                 boolean byOrderNo = "orderNo".equals(payType);
                 if (rb_activity_go_pay_wx.isChecked()) {
+                    if (!isWxPayReady()) {
+                        break;
+                    }
                     if (byOrderNo) {
                         mIGoPayAPresenter.getAppWxChatPayByOrderNo(id, type);
                     } else {
@@ -104,6 +116,8 @@
                     } else {
                         mIGoPayAPresenter.getAppZfbChatPayById(id, type);
                     }
+                } else {
+                    ToastUtils.showShort(this, "请选择支付方式");
                 }
                 break;
         }
@@ -133,12 +147,11 @@
 
     /**
      * 微信支付: the server's answer carries the pay request under "data" with WeChat's own field
-     * names. With no WeChat app on the device, sendReq sends nothing and answers false.
+     * names. WeChat was checked before the order was asked for; should sendReq still send
+     * nothing, it answers false.
      */
     private void wxPay(String json) {
         JSONObject data = JSONObject.parseObject(json).getJSONObject("data");
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID);
-        api.registerApp(Constants.APP_ID);
         PayReq req = new PayReq();
         req.appId = data.getString("appid");
         req.partnerId = data.getString("partnerid");
@@ -147,9 +160,25 @@
         req.nonceStr = data.getString("noncestr");
         req.timeStamp = data.getString("timestamp");
         req.sign = data.getString("sign");
-        if (!api.sendReq(req)) {
+        if (!mWxApi.sendReq(req)) {
             ToastUtils.showShort(this, "支付未完成");
         }
+    }
+
+    /**
+     * Whether a WeChat order can be paid on this device. When it cannot, the user is told why and
+     * the server is not asked for an order that would only stay unpaid.
+     */
+    private boolean isWxPayReady() {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.showShort(this, "请先安装微信");
+            return false;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort(this, "当前微信版本不支持支付");
+            return false;
+        }
+        return true;
     }
 
     @Override
